Background work cannot be tied to an owner. A screen that cancels under its token clears its main-thread runnables, but a task already handed to the background pool still finishes, and whatever it then posts reaches a screen that is gone. We want background work that runs under a token, optionally after a delay, and reports its result or failure on the main thread. Every existing way of cancelling by token should stop it too, with a null token still meaning everything. Once cancelled, no result may arrive, even if the work was already running. Existing calls must behave as they do now.

Two halves of this class don't meet. Main-thread runnables can be posted under a token and cancelled together, while background work goes through execute, runOnBackground or runInBackground, each of which passes a bare Runnable to BACKGROUND.execute and keeps nothing. Once that call returns, nothing connects the work to whoever asked for it.

That matters because of how cancelling is used. Presenters and the live player call removeUiRunnables(this), cancelAll(this) or cancelTasks(this), presumably as they are torn down. Those names read as if all the owner's work ends there. In fact removeCallbacks only deals with the main queue, and only with what is in it at that moment.

The usual pattern for background work is to compute something and post the outcome back. Take an owner P that starts work lasting 800 ms and cancels under P at 300 ms. Today the sweep at 300 ms finds nothing of that work, because its outcome has not been posted yet. At 800 ms the background runnable posts to the main thread, perhaps even under P, and it runs, because a token only removes what is already queued. The callback touches an owner that has finished.

So the missing piece is a record of work that is in progress, consulted when the result is ready. I keep a set, TOKEN_WORK, of work started under a token whose result hasn't been handed over. Membership is the whole state: cancelling takes the entry out, and a result is posted only if removing the entry succeeds. In the example the entry goes at 300 ms, the remove at 800 ms returns false, and nothing is posted. Without a cancel the remove returns true and the callback runs on the main thread.

The order inside removeCallbacks decides whether this is airtight. The hand-over removes the entry and posts the delivery under the same lock, and cancelling drops entries under that lock before the main queue is swept. If the hand-over wins, its delivery is already queued under the token and the sweep removes it. If the cancel wins, the hand-over finds nothing to remove. Sweeping first would leave a gap in which a result could be posted between the two steps.

Posting while holding the lock is safe, I think. The queue takes its own internal lock inside ours, but nothing in the queue calls back into TOKEN_WORK while holding it, and dropTokenWork releases our lock before the sweep starts. The work itself runs outside the lock, so a slow task never blocks a cancel on the main thread.

I considered submitting a Future and cancelling that. It would still need a map from token to futures, and it captures exceptions in an object that somebody has to inspect. It also invites interrupting the thread, which can break file or network code that never expected it. Removing a runnable from a Handler never stops one that is already running, so I keep that rule: work in progress runs to its end and only its outcome is discarded. The cost is that the callback stays referenced until the work returns, which the Javadoc on removeCallbacks implies by saying that it runs to its end.

Failures need a decision, since a Callable may throw checked exceptions. An Exception goes to onError on the main thread, under the same token and with the same cancel rule, so a failed request doesn't reach a finished owner either. An Error is not caught: it leaves the run method and ends up as an uncaught failure on the pool thread, as it would from a plain runnable. The finally block still takes the entry out in that case, so the set does not keep work that will never report.

The delayed form fits this class because it already produces random delays to spread requests out, and the live recommendation code takes its delay from computeDelay. I build it on postDelayed: until the delay ends, the start is an ordinary runnable under the token, and the existing sweep cancels it. With a delay of 1000 ms and a cancel at 400 ms, the work never starts and never enters the set. A delay of -5 becomes zero through the Math.max already in postDelayed.

Registering delayed work up front was the alternative. I avoid it because the handler fields are public, and anyone sweeping the queue directly would remove the timer and strand its entry in the set. The price is small: if another thread cancels in the instant after the timer runnable has begun but before the work is registered, the cancel misses it, just as it misses any runnable that has begun. A cancel on the main thread cannot fall into that gap, because the timer runs there too.

Matching has to follow the Handler's rules or the two halves would disagree. Tokens are compared by identity, so two equal strings that are different objects don't cancel each other. The comment in removeCallbacks says that a null token clears everything queued on the main handler, so null clears every entry in the set as well. Work started with a null token is allowed and can be cancelled only that way.

All the other cancel names go through removeCallbacks, so they gain this without changes to their bodies. For removeUiRunnables the name now says less than the method does, so I state that in its Javadoc, and I note the same reach on cancelTasks. Splitting the names into a main-only group and a full group would be worse: owners already pick among them freely, and the choice would silently decide whether background results are dropped.

Existing callers see no difference. The plain execute keeps its signature and body and enters nothing in the set, so a task such as the video publishing one still runs to its end whatever is cancelled; I say so in its Javadoc, because that is the point where a reader chooses between the two. With the set empty, the extra step in removeCallbacks is one uncontended lock and an empty loop. The set is scanned linearly, which is fine because it holds only work now in progress, probably a handful of entries.

A test should hold the work on a latch, cancel under the token, release the latch, drain the main looper and check that neither callback method ran. Its counterpart without the cancel should see onResult exactly once on the main thread, and a throwing Callable should see onError with the same exception. Further cases worth pinning are a cancel after the result is queued but before the looper runs it, a different token leaving the work alone, a null token dropping all of it, and a cancel during the delay preventing the Callable from being called at all.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one main-thread Handler, which every handler field refers to, and a cached daemon
  * thread pool for background work. Runnables for the main thread are either posted plainly or
- * posted under a token, and removeCallbacks cancels both kinds. Ids come from one atomic counter,
- * and the remaining helpers cover time, random delays, region and url encoding.
+ * posted under a token, and removeCallbacks cancels both kinds. Background work can run under a
+ * token as well; cancelling it keeps its result from reaching the main thread. Ids come from one
+ * atomic counter, and the remaining helpers cover time, random delays, region and url encoding.
  */
 package app.utility;
 
@@ -13,15 +14,20 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The main thread's Handler, runnables posted to it (with a token that cancels them together)
- * or to a background thread, and small timing helpers.
+ * or to a background thread, background work whose result returns to the main thread unless its
+ * token is cancelled first, and small timing helpers.
  */
 public final class ThreadUtils {
     /**
@@ -50,6 +56,11 @@
      */
     private static final AtomicLong ID = new AtomicLong(System.currentTimeMillis());
     private static final Random RANDOM = new Random();
+    /**
+     * Background work started under a token whose result has not been handed to the main thread
+     * yet. Only work still in the set may deliver; cancelling takes it out. Guarded by itself.
+     */
+    private static final Set<TokenWork<?>> TOKEN_WORK = new HashSet<>();
 
     private ThreadUtils() {
     }
@@ -89,8 +100,15 @@
         mainHandler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(0, delayMs));
     }
 
-    /** Cancels the runnables posted under the token, and the token itself when it is a runnable. */
+    /**
+     * Cancels the runnables posted under the token, and the token itself when it is a runnable.
+     * Background work under the token is cancelled too: it is skipped if it has not started, and
+     * otherwise runs to its end without its callback being called.
+     */
     public static void removeCallbacks(Object token) {
+        // Background work goes first: a result handed over before this is already in the main
+        // queue and is swept below, and one that is ready later finds its work gone.
+        dropTokenWork(token);
         // Runnables posted through post() carry no token, so removing the runnable itself is
         // needed to catch them. A null token makes removeCallbacksAndMessages clear everything
         // queued on the shared main handler.
@@ -104,6 +122,7 @@
         removeCallbacks(runnable);
     }
 
+    /** Despite its name this also cancels background work, as {@link #removeCallbacks(Object)}. */
     public static void removeUiRunnables(Object token) {
         removeCallbacks(token);
     }
@@ -116,10 +135,12 @@
         removeCallbacks(token);
     }
 
+    /** Cancels main-thread runnables and background work, as {@link #removeCallbacks(Object)}. */
     public static void cancelTasks(Object token) {
         removeCallbacks(token);
     }
 
+    /** Runs in the background under no token, so cancelling by token never affects it. */
     public static void execute(Runnable runnable) {
         BACKGROUND.execute(runnable);
     }
@@ -130,6 +151,41 @@
 
     public static void runInBackground(Runnable runnable) {
         BACKGROUND.execute(runnable);
+    }
+
+    /**
+     * Runs the work in the background and hands its result, or the exception it threw, to the
+     * callback on the main thread. After {@link #removeCallbacks(Object)} with the same token the
+     * callback is not called, even when the work was already running.
+     */
+    public static <T> void executeForResult(Callable<T> work, ResultCallback<T> callback,
+            Object token) {
+        TokenWork<T> tokenWork = new TokenWork<>(work, callback, token);
+        synchronized (TOKEN_WORK) {
+            TOKEN_WORK.add(tokenWork);
+        }
+        BACKGROUND.execute(tokenWork);
+    }
+
+    /** Like {@link #executeForResult}, but the work starts only after the delay. */
+    public static <T> void executeForResultDelayed(Callable<T> work, ResultCallback<T> callback,
+            Object token, long delayMs) {
+        // Until the delay ends this is an ordinary runnable under the token, so sweeping the main
+        // queue cancels it and the set never holds work that will not start.
+        postDelayed(() -> executeForResult(work, callback, token), token, delayMs);
+    }
+
+    private static void dropTokenWork(Object token) {
+        synchronized (TOKEN_WORK) {
+            Iterator<TokenWork<?>> iterator = TOKEN_WORK.iterator();
+            while (iterator.hasNext()) {
+                TokenWork<?> tokenWork = iterator.next();
+                // As in the Handler, tokens are compared by identity and null matches everything.
+                if (token == null || tokenWork.token == token) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public static long now() {
@@ -183,4 +239,53 @@
             return "";
         }
     }
+
+    /** Receives the outcome of background work; exactly one method is called, on the main thread. */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    /** One piece of background work, and the token that cancels it. */
+    private static final class TokenWork<T> implements Runnable {
+        private final Callable<T> work;
+        private final ResultCallback<T> callback;
+        private final Object token;
+
+        TokenWork(Callable<T> work, ResultCallback<T> callback, Object token) {
+            this.work = work;
+            this.callback = callback;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TOKEN_WORK) {
+                if (!TOKEN_WORK.contains(this)) {
+                    return;
+                }
+            }
+            Runnable delivery = null;
+            try {
+                T result = work.call();
+                delivery = () -> callback.onResult(result);
+            } catch (Exception e) {
+                delivery = () -> callback.onError(e);
+            } finally {
+                // An Error leaves delivery null and goes on to the thread's uncaught handler.
+                finish(delivery);
+            }
+        }
+
+        private void finish(Runnable delivery) {
+            // Posting under the lock leaves no moment in which the work is out of the set but its
+            // delivery is not yet in the main queue, where a cancel would miss both.
+            synchronized (TOKEN_WORK) {
+                if (TOKEN_WORK.remove(this) && delivery != null) {
+                    postDelayed(delivery, token, 0L);
+                }
+            }
+        }
+    }
 }
